Attack-target changes fire very often, and this handler is costly on that path. Every attacker, monster or not, has a dependency map built, filled with boxed positions and handed over, only to be ignored unless it is a monster. Each flagged monster looks up its persistent data once per flag. A Digger rebuilds the same block position up to five times per cell and reads each matching cell's block state twice. I want the same behaviour with less work per event: the same cells in the same order, the same drops, effects, swings, motion and arrows.

The subscriber reacts to every LivingSetAttackTargetEvent. That event fires whenever any living entity picks or drops a target, so the handler sits on a busy path. For each event it creates a HashMap and boxes the attacker's three coordinates into Double objects. It puts seven entries and passes the map to executeProcedure. There five guards look the keys up again, x, y and z are each fetched twice more, cast and floored, and only then does the first real test run. That test is `sourceentity instanceof MonsterEntity`, and for everything else the method does nothing. A villager or an iron golem changing targets pays the full cost of building and checking the map for no effect.

Executeprocedure can only act on a MonsterEntity, and the subscriber's attacker is always a non-null LivingEntity. So I can test the type in the subscriber before any allocation and return at once for non-monsters. The outcome for those attackers is the same as now, which is no effect. For monsters the map is built exactly as before. The procedure itself stays as it is: the guards, the warnings, the flooring and the monster check all remain. A direct call with a non-monster sourceentity still gets through the guards and is still ignored. The test code calls executeProcedure directly with its own map, and that path keeps its present behaviour, including the order of the warnings.

I considered moving the monster check in executeProcedure above the dependency guards as well. I am not doing that. It would silence the missing-key warnings for non-monster callers and skip the ClassCastException that a badly typed x currently raises. Neither of those is wanted, and the subscriber-side check already removes the common cost.

Inside the monster branch, `sourceentity.getPersistentData()` is called once per flag, four times per event. Each `func_74767_n` is then a map lookup on the tag. I fetch the CompoundNBT once and read all four booleans into locals at the top of the branch. Nothing between the flag reads changes persistent data, whether dashing, shooting or breaking blocks. So reading them up front gives the same values as reading them just before each branch. The dash, Bowman and superBowman branches then test their local. Their random rolls and their order are untouched, so a monster with every flag still rolls the dash, then Bowman, then superBowman, then digs. The import for CompoundNBT has to be added.

The Digger section is the largest part. It consists of eight near-copies of one block for the cells (x - 1, y, z), (x + 1, y, z), (x, y, z - 1), (x, y, z + 1), and the same four at y + 1. Each copy builds a new BlockPos for the condition. On a match it builds four more: one for the break effect, one for the drops read, one for the drops position and one for the removal. It also reads the block state a second time to pass to `Block.func_220075_c`. It recomputes `Block.func_196246_j(Blocks.field_150346_d.func_176223_P())` for each matched cell as well, although that value never changes.

I replace the eight copies with one loop over a static table of offsets. The rows are listed in the same order as the current blocks: the four foot-height offsets first, then the four head-height ones. Each pass builds its BlockPos once as `new BlockPos((int) (x + dx), (int) (y + dy), (int) (z + dz))` and reads the state once. On a match it uses that position and state for the effect, the drops and the removal. The dirt state id is computed once before the loop. This constructor form is the one the file already uses, so I call nothing new on BlockPos. The only new type in the loop is BlockState, which also needs an import.

I also considered keeping the unrolled blocks and hoisting a local position in each of the eight. That keeps the duplication that produced the repeated work and still needs eight edits per change. A table of eight rows makes the checked cells and their order easy to see.

Passing the state read before the effect to the drops call, instead of reading again, has to stay equivalent. `func_217379_c` with event 2001 only plays an effect and does not touch the block. The earlier cells in the loop are all different positions, so breaking one cannot change the state of the cell being examined. The state read at the top of the pass is therefore the one the old code re-read. The drops are still spawned before `func_175655_b(pos, false)` removes the block, so each block still yields its drops once. The effect still uses plain dirt's default state id rather than the state from the cell, as the current comment describes.

The integer conversion is unchanged. `(int) (x - (1))` and `(int) (x + -1)` give the same int for the floored double x. Take an attacker at x = 10.3, y = 64.9, z = -0.5: x, y and z floor to 10, 64 and -1. Under the present lines the cells checked are (9, 64, -1), (11, 64, -1), (10, 64, -2) and (10, 64, 0), then (9, 65, -1), (11, 65, -1), (10, 65, -2) and (10, 65, 0). The loop visits exactly these eight, in this order. If only (11, 64, -1) and (11, 65, -1) are dirt, the present code builds 8 + 4 + 4 = 16 positions and reads 10 states. The new code builds 8 positions and reads 8 states, breaks the same two blocks, swings twice and zeroes the motion twice, as before.

Order still matters for the dash. A dasher that also digs and finds dirt has its new motion overwritten by the zeroing after each break. Because the dash still runs first and the loop still zeroes after every broken block, that cancellation is preserved. The swing and the zeroing stay inside the match, so a Digger with no dirt nearby keeps its motion and does not swing.

For a non-monster attacker, say a villager picking a new target, the present code allocates the map, boxes three doubles, does seven puts, five guard lookups, six more coordinate lookups and three floors, and then does nothing. The new subscriber does one instanceof check and returns. For a monster without flags the saving is three getPersistentData calls. For a Digger the saving depends on how much dirt is around it. In all three cases nothing in the world ends up different.

Several comments become false and have to change. The file header says the subscriber packs the map for every event, so it now has to say this happens only for monsters. The subscriber comment claiming that everything runs for every target change is rewritten. The Digger comments that refer to "the same four steps for the cell at x + 1" disappear together with those copies. They are replaced by a comment on the loop that keeps the facts still true: eight independent cells, several matches per event, the flooring example with x = -0.5 giving columns -2 and 0, and the dirt state id used for the effect. The comments on drops needing a World, the swing and the zeroed motion move into the loop body.

A test should pin the behaviour that the rewrite must not move. It should place dirt in all eight cells around a Digger monster, call executeProcedure, and check that all eight become air. It should also place dirt at head height only and in the diagonal cell (x + 1, y, z + 1), and check that only the head-height block is broken and the diagonal one is left. A third check should call executeProcedure with a non-monster sourceentity and confirm that nothing changes, since that path does not pass through the subscriber's new early return.

@@ -1,6 +1,7 @@
 /*
  * Gives flagged monsters extra actions each time they pick an attack target. The nested subscriber
- * catches the target-setting event, packs the attacker's position and world, the new target and
+ * catches the target-setting event and, only when the attacker is a monster, packs its position
+ * and world, the new target and
  * the event into a string-keyed map, and passes the map to executeProcedure. That method checks
  * its required keys, floors the position, then reads boolean flags from the attacker's persistent
  * data, which WorldZombiesProcedure writes when monsters join a server world. Each flag is checked
@@ -13,11 +14,13 @@
 
 import net.mcreator.diversity.DiversityMod;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.monster.MonsterEntity;
 import net.minecraft.entity.projectile.ArrowEntity;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IWorld;
@@ -27,14 +30,22 @@
 import net.minecraftforge.fml.common.Mod;
 
 public class SetsitsAttackTargetProcedure {
+	// Offsets (x, y, z) of the cells a Digger checks, in order: the four horizontal neighbours at
+	// foot height (x - 1, x + 1, z - 1, z + 1), then the same four at head height.
+	private static final int[][] DIG_OFFSETS = {{-1, 0, 0}, {1, 0, 0}, {0, 0, -1}, {0, 0, 1}, {-1, 1, 0}, {1, 1, 0}, {0, 1, -1},
+			{0, 1, 1}};
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
 		public static void onEntitySetsAttackTarget(LivingSetAttackTargetEvent event) {
-			// The target goes into the map under "entity", but executeProcedure never reads it, so
-			// everything below depends only on the attacker and runs for every target change.
 			LivingEntity entity = event.getTarget();
 			LivingEntity sourceentity = event.getEntityLiving();
+			// executeProcedure acts only on monsters, so any other attacker is dropped here before the
+			// dependency map is built. The target goes into the map under "entity", but executeProcedure
+			// never reads it, so everything below depends only on the attacker.
+			if (!(sourceentity instanceof MonsterEntity))
+				return;
 			Map<String, Object> dependencies = new HashMap<>();
 			// Position comes from the attacker, not the target, so the dirt checks below look
 			// around the mob that chose the target.
@@ -91,7 +102,14 @@
 		// Only monsters are handled; any other living entity that sets a target gets no effect. A
 		// flag that was never written reads as false, so an unflagged monster does nothing here.
 		if (sourceentity instanceof MonsterEntity) {
-			if (sourceentity.getPersistentData().func_74767_n("dasher")) {
+			// The persistent data is fetched once and all four flags are read up front; nothing below
+			// writes to it, so each flag has the same value it would have when its branch is reached.
+			CompoundNBT data = sourceentity.getPersistentData();
+			boolean dasher = data.func_74767_n("dasher");
+			boolean bowman = data.func_74767_n("Bowman");
+			boolean superBowman = data.func_74767_n("superBowman");
+			boolean digger = data.func_74767_n("Digger");
+			if (dasher) {
 				// 4% per target change. The new motion replaces the old one and equals (-sin yaw,
 				// -sin pitch, cos yaw): yaw 0 and pitch 0 give about (0, 0, 1), yaw 90 gives about
 				// (-1, 0, 0), and pitch -30 adds 0.5 upward. The horizontal part is not scaled by
@@ -110,7 +128,7 @@
 													(sourceentity.field_70177_z))));
 				}
 			}
-			if (sourceentity.getPersistentData().func_74767_n("Bowman")) {
+			if (bowman) {
 				// 1% per target change; the arrow is created with the mob as its shooter.
 				if (((Math.random() < 0.01) && (sourceentity instanceof LivingEntity))) {
 					Entity ent = sourceentity;
@@ -129,7 +147,7 @@
 					}
 				}
 			}
-			if (sourceentity.getPersistentData().func_74767_n("superBowman")) {
+			if (superBowman) {
 				// Stronger variant at 4%: speed 4, damage 7, knockback 2. A monster carrying both
 				// Bowman and superBowman rolls each one separately and may fire two arrows in the
 				// same event.
@@ -146,129 +164,35 @@
 				}
 			}
 			// Breaks dirt next to the mob at foot and head height (event 2001 plays the break effect)
-			if (sourceentity.getPersistentData().func_74767_n("Digger")) {
-				// Eight cells are checked on their own: the four horizontal neighbours at y and at
-				// y + 1. Several can match in one event. x, y and z are floored to the mob's own
-				// cell, so x = -0.5 checks columns -2 and 0.
-				if (((world.func_180495_p(new BlockPos((int) (x - (1)), (int) y, (int) z))).func_177230_c() == Blocks.field_150346_d)) {
-					// The effect is played with the state id of plain dirt rather than the state
-					// actually read from the cell.
-					world.func_217379_c(2001, new BlockPos((int) (x - (1)), (int) y, (int) z),
-							Block.func_196246_j(Blocks.field_150346_d.func_176223_P()));
-					// Drops and removal need a World; with any other IWorld only the break effect
-					// plays, and the mob still swings and stops. The drops are spawned from the
-					// block's current state before the block is removed with drops turned off, so
-					// each block yields its drops once; in the reverse order the state read would
-					// already be air.
-					if (world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - (1)), (int) y, (int) z)), (World) world,
-								new BlockPos((int) (x - (1)), (int) y, (int) z));
-						world.func_175655_b(new BlockPos((int) (x - (1)), (int) y, (int) z), false);
+			if (digger) {
+				// Eight cells are checked on their own, in the order of DIG_OFFSETS: the four
+				// horizontal neighbours at y, then the same four at y + 1. Several can match in one
+				// event, so a mob between two dirt blocks or beside a two-high dirt wall breaks all of
+				// them. x, y and z are floored to the mob's own cell, so x = -0.5 checks columns -2
+				// and 0. Each cell's position is built once and its state read once. The effect is
+				// played with the state id of plain dirt rather than the state read from the cell.
+				int dirtStateId = Block.func_196246_j(Blocks.field_150346_d.func_176223_P());
+				for (int[] offset : DIG_OFFSETS) {
+					BlockPos pos = new BlockPos((int) (x + offset[0]), (int) (y + offset[1]), (int) (z + offset[2]));
+					BlockState state = world.func_180495_p(pos);
+					if (state.func_177230_c() == Blocks.field_150346_d) {
+						world.func_217379_c(2001, pos, dirtStateId);
+						// Drops and removal need a World; with any other IWorld only the break effect
+						// plays, and the mob still swings and stops. The drops are spawned from the
+						// state read above, which is still the block in place, before the block is
+						// removed with drops turned off, so each block yields its drops once.
+						if (world instanceof World) {
+							Block.func_220075_c(state, (World) world, pos);
+							world.func_175655_b(pos, false);
+						}
+						// The main-hand swing gives the break a visible digging action.
+						if (sourceentity instanceof LivingEntity) {
+							((LivingEntity) sourceentity).func_226292_a_(Hand.MAIN_HAND, (true));
+						}
+						// Motion is zeroed after each broken block, which halts the mob and also
+						// cancels a dash set earlier in the same event.
+						sourceentity.func_213293_j((0), (0), (0));
 					}
-					// The main-hand swing gives the break a visible digging action.
-					if (sourceentity instanceof LivingEntity) {
-						((LivingEntity) sourceentity).func_226292_a_(Hand.MAIN_HAND, (true));
-					}
-					// Motion is zeroed after each broken block, which halts the mob and also
-					// cancels a dash set earlier in the same event.
-					sourceentity.func_213293_j((0), (0), (0));
-				}
-				// Same four steps for the cell at x + 1; the checks are not exclusive, so a mob
-				// between two dirt blocks breaks both.
-				if (((world.func_180495_p(new BlockPos((int) (x + (1)), (int) y, (int) z))).func_177230_c() == Blocks.field_150346_d)) {
-					world.func_217379_c(2001, new BlockPos((int) (x + (1)), (int) y, (int) z),
-							Block.func_196246_j(Blocks.field_150346_d.func_176223_P()));
-					if (world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + (1)), (int) y, (int) z)), (World) world,
-								new BlockPos((int) (x + (1)), (int) y, (int) z));
-						world.func_175655_b(new BlockPos((int) (x + (1)), (int) y, (int) z), false);
-					}
-					if (sourceentity instanceof LivingEntity) {
-						((LivingEntity) sourceentity).func_226292_a_(Hand.MAIN_HAND, (true));
-					}
-					sourceentity.func_213293_j((0), (0), (0));
-				}
-				// Same steps for the cell at z - 1.
-				if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - (1))))).func_177230_c() == Blocks.field_150346_d)) {
-					world.func_217379_c(2001, new BlockPos((int) x, (int) y, (int) (z - (1))),
-							Block.func_196246_j(Blocks.field_150346_d.func_176223_P()));
-					if (world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z - (1)))), (World) world,
-								new BlockPos((int) x, (int) y, (int) (z - (1))));
-						world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z - (1))), false);
-					}
-					if (sourceentity instanceof LivingEntity) {
-						((LivingEntity) sourceentity).func_226292_a_(Hand.MAIN_HAND, (true));
-					}
-					sourceentity.func_213293_j((0), (0), (0));
-				}
-				// Same steps for the cell at z + 1.
-				if (((world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + (1))))).func_177230_c() == Blocks.field_150346_d)) {
-					world.func_217379_c(2001, new BlockPos((int) x, (int) y, (int) (z + (1))),
-							Block.func_196246_j(Blocks.field_150346_d.func_176223_P()));
-					if (world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) y, (int) (z + (1)))), (World) world,
-								new BlockPos((int) x, (int) y, (int) (z + (1))));
-						world.func_175655_b(new BlockPos((int) x, (int) y, (int) (z + (1))), false);
-					}
-					if (sourceentity instanceof LivingEntity) {
-						((LivingEntity) sourceentity).func_226292_a_(Hand.MAIN_HAND, (true));
-					}
-					sourceentity.func_213293_j((0), (0), (0));
-				}
-				// The head-height checks repeat the four directions at y + 1, so a dirt wall two
-				// blocks tall on one side loses both blocks in one event.
-				if (((world.func_180495_p(new BlockPos((int) (x - (1)), (int) (y + (1)), (int) z))).func_177230_c() == Blocks.field_150346_d)) {
-					world.func_217379_c(2001, new BlockPos((int) (x - (1)), (int) (y + (1)), (int) z),
-							Block.func_196246_j(Blocks.field_150346_d.func_176223_P()));
-					if (world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x - (1)), (int) (y + (1)), (int) z)),
-								(World) world, new BlockPos((int) (x - (1)), (int) (y + (1)), (int) z));
-						world.func_175655_b(new BlockPos((int) (x - (1)), (int) (y + (1)), (int) z), false);
-					}
-					if (sourceentity instanceof LivingEntity) {
-						((LivingEntity) sourceentity).func_226292_a_(Hand.MAIN_HAND, (true));
-					}
-					sourceentity.func_213293_j((0), (0), (0));
-				}
-				if (((world.func_180495_p(new BlockPos((int) (x + (1)), (int) (y + (1)), (int) z))).func_177230_c() == Blocks.field_150346_d)) {
-					world.func_217379_c(2001, new BlockPos((int) (x + (1)), (int) (y + (1)), (int) z),
-							Block.func_196246_j(Blocks.field_150346_d.func_176223_P()));
-					if (world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos((int) (x + (1)), (int) (y + (1)), (int) z)),
-								(World) world, new BlockPos((int) (x + (1)), (int) (y + (1)), (int) z));
-						world.func_175655_b(new BlockPos((int) (x + (1)), (int) (y + (1)), (int) z), false);
-					}
-					if (sourceentity instanceof LivingEntity) {
-						((LivingEntity) sourceentity).func_226292_a_(Hand.MAIN_HAND, (true));
-					}
-					sourceentity.func_213293_j((0), (0), (0));
-				}
-				if (((world.func_180495_p(new BlockPos((int) x, (int) (y + (1)), (int) (z - (1))))).func_177230_c() == Blocks.field_150346_d)) {
-					world.func_217379_c(2001, new BlockPos((int) x, (int) (y + (1)), (int) (z - (1))),
-							Block.func_196246_j(Blocks.field_150346_d.func_176223_P()));
-					if (world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y + (1)), (int) (z - (1)))),
-								(World) world, new BlockPos((int) x, (int) (y + (1)), (int) (z - (1))));
-						world.func_175655_b(new BlockPos((int) x, (int) (y + (1)), (int) (z - (1))), false);
-					}
-					if (sourceentity instanceof LivingEntity) {
-						((LivingEntity) sourceentity).func_226292_a_(Hand.MAIN_HAND, (true));
-					}
-					sourceentity.func_213293_j((0), (0), (0));
-				}
-				if (((world.func_180495_p(new BlockPos((int) x, (int) (y + (1)), (int) (z + (1))))).func_177230_c() == Blocks.field_150346_d)) {
-					world.func_217379_c(2001, new BlockPos((int) x, (int) (y + (1)), (int) (z + (1))),
-							Block.func_196246_j(Blocks.field_150346_d.func_176223_P()));
-					if (world instanceof World) {
-						Block.func_220075_c(world.func_180495_p(new BlockPos((int) x, (int) (y + (1)), (int) (z + (1)))),
-								(World) world, new BlockPos((int) x, (int) (y + (1)), (int) (z + (1))));
-						world.func_175655_b(new BlockPos((int) x, (int) (y + (1)), (int) (z + (1))), false);
-					}
-					if (sourceentity instanceof LivingEntity) {
-						((LivingEntity) sourceentity).func_226292_a_(Hand.MAIN_HAND, (true));
-					}
-					sourceentity.func_213293_j((0), (0), (0));
 				}
 			}
 		}
